In `BindingDialogFragment`, `dialogWidthRatio` can be assigned at any time, but it only counts if it is set before the dialog's window is first sized. A later assignment is silently ignored, and a ratio set by a caller is lost when the system recreates the fragment, so the dialog returns to its plain height. Make the ratio hold for the dialog's whole life: a new value should resize an open dialog at once, even over a size chosen in `window_callBack`, and the last value should survive recreation, replacing one assigned at construction. First-time sizing must stay as it is.

`dialogWidthRatio` is a plain public `var` that starts at `0F`. The only code that turns it into a window size is in `BindingDialog.onCreate`, which reads `dialogWidth`, `dialogHeight` and the ratio and passes the result to `setLayout`. That method runs once per dialog, so the ratio is effectively sampled at that moment. The property still accepts assignments afterwards, and nothing tells the caller that they have no effect.

The second gap is recreation. When the activity is rebuilt after a rotation or after process death, the fragment manager creates a new instance of the fragment, and its `dialogWidthRatio` is `0F` again unless the subclass assigns it itself. `onCreate` receives `savedInstanceState` but only calls `setStyle`, so a ratio that came from outside is gone. The dialog then reopens with `dialogHeight`, which by default means wrap content.

Take a dialog whose `dialogWidth` is 1000, whose `dialogHeight` is -2 and whose ratio is 1.5 when the window is sized. The present code calls `setLayout(1000, 667)`. If the caller then assigns 2, the field changes but the window stays 667 pixels high. With the new setter the same assignment calls `setLayout(1000, 500)` on the open window. Assigning `0F` after that gives `setLayout(1000, -2)`, so the caller can also go back to wrap content.

For recreation, I use the same dialog with a ratio of 1.5 assigned by a caller and then a rotation. Today the new instance has `0F` and its window gets a height of -2. With the ratio written to the saved state and read back in `onCreate`, the new instance has 1.5 before its dialog is built, and the height is again the new width divided by 1.5. I store the ratio and not the pixel height because the width usually differs after a rotation, so a stored height would break the proportion.

I want one place that computes the size, so I move the calculation out of `BindingDialog.onCreate` into a private `applyWindowSize` on the fragment, which takes the window. Both the dialog's creation and the setter call it. The expression itself stays the same, including the requirement that both the ratio and the width be greater than 0 before the height is derived. A dialog that gets its ratio early and never changes it is therefore sized exactly as before.

The alternative is a public method that callers invoke after changing the ratio. That leaves the trap in place, because the assignment alone would still do nothing and every caller would have to know about the second step. A setter makes the existing property behave the way it already reads, and no caller has to change its source. It also covers assignments made from inside a subclass, for example in `onBound`, when the content is known.

The setter has to be harmless when there is no dialog. In that case `dialog?.window` is null, the value is simply stored, and `BindingDialog.onCreate` reads it later. An assignment made after the dialog object exists but before its `onCreate` has run is also fine: the size is applied early and then applied again from the same properties. If the value equals the current one, the setter returns early, so repeated assignments do not trigger needless window updates.

The interaction with `window_callBack` needs a decision. It runs after the built-in settings, so a subclass can replace the size there. If the ratio changes later, I let the ratio win, since assigning it is an explicit request for a new size. I do not run `window_callBack` again, because a subclass probably treats it as a one-time hook and may register listeners or start animations in it. The comment above that call says a subclass can override any setting, so it should now mention what a later ratio change does.

The order in `onCreate` matters too. I restore the ratio after `super.onCreate`, with the current value as the default for a missing key. A subclass that assigns the ratio after calling its own `super.onCreate` still has the last word. One that assigns it in an initialiser has that value replaced by the saved one on recreation. That is what I want, because the saved value is the last one in force, possibly a deliberate change made by a caller. I write the value even when it is `0F`, so switching the ratio off survives as well.

The key goes into the fragment's own state bundle, which subclasses may also write to. I prefix it with the class name so that it is unlikely to collide with a subclass key, and I keep the constant private to the file. State saved before this key existed simply lacks it, and the default passed to `getFloat` leaves the ratio untouched.

There is one new constraint. Until now an assignment only wrote a field, whereas with an open dialog it now updates a window, which has to happen on the main thread. Callers that configure a dialog probably do so there already, but the property's documentation should say it. Zero and negative ratios need no extra handling, since the check for a value greater than 0 already sends them to `dialogHeight`.

A test should use a small subclass with a fixed `dialogWidth` of 1000 and read the window's attributes. It should pin a height of 667 for a ratio of 1.5 set before showing, 500 after assigning 2 to the open dialog, and -2 after assigning `0F`. It should recreate the activity and expect the last ratio on the new instance, including the `0F` case for a subclass that starts with another value. One more case should set a size in `window_callBack`, check that it holds on first show, and check that a ratio change replaces it without a second call to the hook.

@@ -4,6 +4,8 @@
  * root; after onActivityCreated, the next frame callback makes the fragment the binding's
  * lifecycle owner and then calls onBound. onCreateDialog builds an inner BindingDialog that sets
  * the window's background, size, elevation and gravity from the fragment's overridable properties.
+ * Changing dialogWidthRatio while a dialog exists resizes its window, and the ratio is kept in the
+ * saved instance state, so a recreated fragment gets the same proportions.
  * show2 and emitResult both go through the one DialogResultSource that getDialogResult takes from
  * binder on first use. onDestroyView unbinds and empties the view cache.
  */
@@ -29,6 +31,12 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlin.math.roundToInt
 
+/**
+ * Key of dialogWidthRatio in the saved instance state. The class name in it keeps it apart from
+ * keys that subclasses write to the same bundle.
+ */
+private const val STATE_DIALOG_WIDTH_RATIO = "BindingDialogFragment.dialogWidthRatio"
+
 abstract class BindingDialogFragment<T> : BaseDialogFragment() {
 
     private var binding: ViewDataBinding? = null
@@ -70,9 +78,21 @@
 
     /**
      * Width divided by height; for example, a width of 1000px with ratio 1.5 gives a height of
-     * 667px.
+     * 667px. With 0 or less the height is dialogHeight.
+     *
+     * A new value resizes the window at once if the dialog already exists, so it has to be set on
+     * the main thread then. The last value is restored when the fragment is recreated.
      */
     var dialogWidthRatio = 0F
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a dialog there is nothing to resize; BindingDialog reads the ratio when it
+            // is created.
+            dialog?.window?.let { applyWindowSize(it) }
+        }
 
     abstract val binder: DialogResultSource<T>
     /**
@@ -154,8 +174,21 @@
         super.onCreate(savedInstanceState)
         // With theme 0, DialogFragment keeps its default theme for the dialog.
         setStyle(STYLE_NO_TITLE, 0)
-    }
-
+        // Runs before the dialog is created, so its first layout already uses the restored ratio.
+        if (savedInstanceState != null) {
+            dialogWidthRatio =
+                savedInstanceState.getFloat(STATE_DIALOG_WIDTH_RATIO, dialogWidthRatio)
+        }
+    }
+
+    /**
+     * The ratio is saved instead of the height in pixels, because the width can differ after the
+     * fragment is recreated. 0 is saved too, so a ratio that was switched off stays off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DIALOG_WIDTH_RATIO, dialogWidthRatio)
+    }
 
     open fun onBound() {
 
@@ -202,15 +235,7 @@
             super.onCreate(savedInstanceState)
             window?.run {
                 setBackgroundDrawable(backgroundDrawable)
-                // The default is the screen width minus 72dp; if there is no context, 72 raw
-                // pixels are used.
-                val width = dialogWidth
-                val height = dialogHeight
-                // With a positive ratio the height follows the width
-                setLayout(
-                    width,
-                    if (dialogWidthRatio > 0 && width > 0) (width / dialogWidthRatio).roundToInt() else height
-                )
+                applyWindowSize(this)
                 // Clips the content to the outline of the rounded background.
                 setClipToOutline(true)
                 if (this@BindingDialogFragment.elevation >= 0) {
@@ -222,7 +247,8 @@
                 }
 
                 // Runs after every built-in window setting, so a subclass can override any of
-                // them.
+                // them. It is not called again when dialogWidthRatio changes later; that change
+                // replaces a size set here.
                 this@BindingDialogFragment.window_callBack(this)
             }
         }
@@ -235,6 +261,22 @@
         }
     }
 
+    /**
+     * Sizes the window from the current dialogWidth, dialogHeight and dialogWidthRatio. Called when
+     * the dialog is created and again whenever the ratio changes.
+     */
+    private fun applyWindowSize(window: Window) {
+        // The default is the screen width minus 72dp; if there is no context, 72 raw pixels are
+        // used.
+        val width = dialogWidth
+        val height = dialogHeight
+        // With a positive ratio the height follows the width
+        window.setLayout(
+            width,
+            if (dialogWidthRatio > 0 && width > 0) (width / dialogWidthRatio).roundToInt() else height
+        )
+    }
+
     private fun getDialogResult(): DialogResultSource<T>? {
         if (dialogResult == null) {
             dialogResult = binder
